When a request to change the read state of messages or to archive message threads fails, the repository passes the failure on and leaves no trace of its own. Nobody can tell afterwards which operation failed, or how large the request was. Record such failures in the log with enough context to diagnose them, without writing message or center ids. Collectors must still receive exactly the same results and exceptions.

Both update flows emit whatever `retrofitService.markUnMarkMessagesAsRead` or `retrofitService.archiveMessageThreads` returns and then apply `flowOn(dispatcher)`. A failed `Result` therefore travels to the collector as an ordinary value, and an exception thrown by the call ends the flow. Neither path writes anything down here, so a diagnosis depends on what the collector does with the error. This is also the last point where the operation name, the number of messages and `actionType` are all at hand.

There are two failure paths, and both need covering. Looking only at the returned `Result` would miss a thrown exception, and catching only exceptions would miss a `Result.failure`. I put both into one private extension, `logFailures`, which uses `onEach` for the emitted `Result` and `catch` for exceptions. A try/catch inside each `flow` block would repeat the same code twice and would also intercept cancellation, which is not a failure. The `catch` operator leaves cancellation of the collecting coroutine and exceptions from the collector alone. It rethrows what it logs, so the exception still reaches the collector. I place the extension before `flowOn`, so that the logging runs on the same dispatcher as the request.

Take two messages with ids 5 and 7, `actionType` 2, and an archive call that returns `Result.failure(IOException("timeout"))`. Today the collector receives that failure and this code logs nothing. With the change the collector receives the same failure, and a warning reads "archiveMessageThreads failed: messageCount=2, actionType=2" with the `IOException` attached. If the read-state call throws for an empty list and a null `actionType`, the warning reads "markUnMarkMessagesAsRead failed: messageCount=0, actionType=null", and the exception then continues to the collector. A successful result logs nothing.

I use `java.util.logging` because it comes with the JDK and also works in plain unit tests without a device or mocks. `WARNING` is above the usual default threshold, so the entries should appear without extra configuration. The text holds only the operation name, the count and the action type, because the ids identify a user's data and add little to a diagnosis. The attached exception keeps its own message, and whether that can contain ids still has to be checked. The count is taken when the repository function is called, not when collection starts, so it would be off if a caller changed the list in between, which is improbable.

Tests should attach a handler to the logger and use a fake service. A returned failure should give one warning and the same `Result`, and a thrown exception should give one warning and reach the collector. A success should give no warning, and neither should cancelling the collector while the request is pending. It is also worth asserting that the warning text contains the operation name, the count and the action type, but not the center id.

@@ -20,8 +20,30 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("MessageCenterRepository")
+
+// Logs a failed Result or an exception from upstream, then passes it on unchanged. The log text
+// holds the number of messages and the action type, but not the center id or the message ids.
+private fun Flow<Result<Unit>>.logFailures(
+    operation: String,
+    messageCount: Int,
+    actionType: Int?
+): Flow<Result<Unit>> {
+    val description = "$operation failed: messageCount=$messageCount, actionType=$actionType"
+    return onEach { result ->
+        result.onFailure { error -> logger.log(Level.WARNING, description, error) }
+    }.catch { error ->
+        logger.log(Level.WARNING, description, error)
+        throw error
+    }
+}
 
 class MessageCenterRepository(
     private val retrofitService: RetrofitService,
@@ -56,7 +78,7 @@
                 markUnMarkMessagesReqJsonObject
             )
         )
-    }.flowOn(dispatcher)
+    }.logFailures("markUnMarkMessagesAsRead", list.size, actionType).flowOn(dispatcher)
 
     fun archiveMessageThreads(
         messageCenterId: String,
@@ -79,7 +101,7 @@
                 deleteMessageReqJsonObject
             )
         )
-    }.flowOn(dispatcher)
+    }.logFailures("archiveMessageThreads", list.size, actionType).flowOn(dispatcher)
 
 
     fun getDepartments(qBankId: Int): Flow<Result<List<Department>>> = flow {
